When the schedule screen opens view-only (any "operateflag" other than 1 or 2), it ignores the "model" extra. It shows a blank form with default times, and every field stays editable even though nothing can be saved. View-only mode should show the passed record, lock the form and carry a matching title.

onCreate chooses a mode from "operateflag". Flag 1 hides the edit button. Flag 2 hides the add button, sets the title to "修改日程", reads the "model" extra into sr and fills the subject, location, times, description and importance spinner from it. Any other value only hides llOperate. So a view-only screen keeps the add title "日程添加", shows the rounded default start and end times with empty text fields, and leaves the EditTexts, spinner and time buttons active. Tapping a time button still opens the picker. The view-only branch never reads "model", which is why nothing from the record appears.

The fill code in the flag 2 branch is exactly what view mode needs, so I don't want to copy it into the last else. I'll let that branch also run when the flag isn't 2 but the intent has a "model" extra. Inside it, only the mode-specific part differs: edit mode hides btAdd and retitles the screen, and view mode hides llOperate. The sr loading and field filling stay shared. Flag 1 is checked first, so an add screen that happens to carry a model behaves as it does today. The comment above the sr line currently says the model is used "in edit mode", so I'll reword it.

Locking has to cover both view cases: the one with a model and the one that falls through to the last else without one. So after the whole if-chain I'll add a single check for a flag that is neither 1 nor 2. It sets the title to "查看日程" and disables etZt, etDd, etNr, spZyx, btKssj and btJssj. Disabling the time buttons also means onClick never reaches AlertUtil.chooseDateAndTime in that mode.

Example: flag 0 with a model whose Subject is "周会". Today the screen shows an empty subject, the default times and an editable form under "日程添加". With the new code it shows "周会" and sr.FromDateTime/ToDateTime, locked, under "查看日程". Flag 0 with no model still shows the default times, but locked and titled "查看日程". Flags 1 and 2, which the existing add and edit tests use, keep their current visibility, title and save behaviour. A new test should open flag 0 with a model and check the filled text and that the fields are disabled.

@@ -121,12 +121,17 @@
 			
 			btEdit.setVisibility(View.GONE);
 		}
-		else if (operateFlag == 2) {
-			
-			btAdd.setVisibility(View.GONE);
-			getTvTitle().setText("修改日程");
-			// In edit mode the "model" extra fills the form, and its ActivityID is sent back when
-			// the edit is saved.
+		else if (operateFlag == 2 || getIntent().hasExtra("model")) {
+			// Edit mode, or view-only mode that was handed a record to show.
+			if (operateFlag == 2) {
+				btAdd.setVisibility(View.GONE);
+				getTvTitle().setText("修改日程");
+			}
+			else {
+				findViewById(R.id.llOperate).setVisibility(View.GONE);
+			}
+			// The "model" extra fills the form; in edit mode its ActivityID is sent back when the
+			// edit is saved.
 			sr = (ServerRcModel) getIntent().getSerializableExtra("model");
 			etZt.setText(sr.Subject);
 			etDd.setText(sr.Location);
@@ -147,6 +152,16 @@
 		}
 		else {// 否则查看操作
 			findViewById(R.id.llOperate).setVisibility(View.GONE);
+		}
+		if (operateFlag != 1 && operateFlag != 2) {
+			// View-only: nothing can be saved, so the fields and time buttons are locked too.
+			getTvTitle().setText("查看日程");
+			etZt.setEnabled(false);
+			etDd.setEnabled(false);
+			etNr.setEnabled(false);
+			spZyx.setEnabled(false);
+			btKssj.setEnabled(false);
+			btJssj.setEnabled(false);
 		}
 	}
 
